When saving a new gender fails, the gender screen leaves things in a misleading state. The local user's card has already been changed in memory to the rejected value, and the arrow stays on the row the user tapped, so it looks as if the change took. Only a toast says otherwise. After a failed save, the card's gender should go back to the value it had when the screen opened, and the rows should show that value again. The user can then see what is actually stored and try again.

Today a tap on any of the three rows does two things first. It moves the visible arrow to that row, and, if a card was loaded, it writes the new code ("0", "1" or "2") straight into ownGoComVCard.mGender. Only then does it push IM_SaveVCard with that same object and show the progress dialog. The existing comment in onClick says as much: the in-memory gender changes even if the save fails. On the failure path, onEventRunEnd shows the sex_savefail toast and dismisses the dialog. It touches neither the card nor the arrows.

That leaves two inconsistencies after a failure. The first is on screen: the arrow points at a gender that was never stored. The second is in memory: ownGoComVCard comes from VCardProvider.getInstance().loadVCard, so it is probably the provider's cached instance, and other screens reading it would see the rejected gender as well. The cause is simple. Nothing remembers what the gender was before the tap, so nothing can be put back.

My fix is to keep a snapshot. I add a field, savedGender, and fill it in initControl right after the card is loaded: the card's mGender, or null when there is no card. The card is only loaded once, in onCreate, and a successful save finishes the activity. So during the screen's life this snapshot always equals the last value known to be stored, even after several failed attempts in a row. I see no need to update it on success.

On failure I write savedGender back into ownGoComVCard.mGender, guarded by a null check on the card, and then redraw the arrows for that value. With no card, onClick never pushes a save, so this branch never runs in that case anyway. The guard costs nothing and keeps the branch safe.

Redrawing the arrows for a gender code is exactly what onResume already does in its long nested block, and I don't want a second copy of that block in onEventRunEnd. So I move the logic into a private helper, showGender(String), and have onResume call it with the card's gender, or null when there is no card. Inside the helper, a null code or "0" selects the first row, "1" the man row, "2" the woman row, and any other code changes no visibility. That matches the current onResume branch for branch. A null card and a null gender both end up on the first row, and an unrecognized code still leaves the layout's defaults in place.

I considered the other obvious route that onClick suggests: stop mutating the cached card before the save and build a copy to push instead. That would keep the cache clean, but I would have to invent a copy of GoComVCard that this code does not have. It would also change what object the save handler receives, and that handler probably relies on getting the local card. Restoring the previous value on failure keeps the pushed object and the event contract exactly as they are. I also leave the three click cases alone apart from their comment, because their behaviour on the way out is correct.

Two examples. Say the card holds "1" and the user taps the woman row, and the save fails. Today the card ends at "2" with the woman arrow visible and only the toast as a hint. With the change, the card is back to "1" and the man arrow is visible again. Now say the card's gender is null and the user taps man, and that save fails. Today mGender stays "1". With the change it returns to null, and showGender(null) puts the arrow back on the first row, just as onResume showed it on entry.

There is one edge. If the stored code is something other than "0", "1" or "2", the card value is still restored on failure, but showGender changes no visibility for it, so the arrow stays where the tap left it. I accept that, because there is no row that represents such a code. The other edge is a second tap while a save is in flight. The progress dialog probably blocks input, so I don't expect overlapping saves. If they did happen, the failure branch would still leave the card at the last known stored value.

Beyond the new field, the helper and the failure branch, two comments need mending. The onClick comment currently says the gender stays changed if the save fails, which will no longer be true. The onEventRunEnd comment should say that a failure now shows the previous gender again. The success path stays as it is: toast, finish, dismiss the dialog.

A test should build the activity on a card with a known gender, for example "1", then click the woman row. It should then deliver a failed IM_SaveVCard event to onEventRunEnd and check that the card's mGender is "1" again, that imMan is visible and that imWoman is invisible. A second case should do the same for a card with no gender and expect the first row's arrow. The existing Robolectric setup in the mine tests already builds the activity and is a natural place for these cases.

@@ -33,6 +33,8 @@
 	private ImageView imWoman=null;
 	
 	private GoComVCard ownGoComVCard=null;
+	// Gender code the card held when it was loaded; put back if a save fails.
+	private String savedGender=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +53,26 @@
 		
 		// A null card or null gender selects the first row. An unrecognized gender code changes no
 		// visibility, so the layout's defaults remain.
-		if(ownGoComVCard != null){
-			if(ownGoComVCard.mGender!=null){
-				if(ownGoComVCard.mGender.equals("0")){
-					imPrivary.setVisibility(View.VISIBLE);
-					imMan.setVisibility(View.INVISIBLE);
-					imWoman.setVisibility(View.INVISIBLE);
-				}else if(ownGoComVCard.mGender.equals("1")){
-					imPrivary.setVisibility(View.INVISIBLE);
-					imMan.setVisibility(View.VISIBLE);
-					imWoman.setVisibility(View.INVISIBLE);
-				}else if(ownGoComVCard.mGender.equals("2")){
-					imPrivary.setVisibility(View.INVISIBLE);
-					imMan.setVisibility(View.INVISIBLE);
-					imWoman.setVisibility(View.VISIBLE);
-				}
-			}else{
-				imPrivary.setVisibility(View.VISIBLE);
-				imMan.setVisibility(View.INVISIBLE);
-				imWoman.setVisibility(View.INVISIBLE);
-			} 
-			
-		}else{
+		showGender(ownGoComVCard != null ? ownGoComVCard.mGender : null);
+
+	}
+	
+	// Shows the arrow for the given gender code. A null code selects the first row; an
+	// unrecognized code changes no visibility, so whatever is shown now remains.
+	private void showGender(String gender){
+		if(gender==null || gender.equals("0")){
 			imPrivary.setVisibility(View.VISIBLE);
 			imMan.setVisibility(View.INVISIBLE);
 			imWoman.setVisibility(View.INVISIBLE);
+		}else if(gender.equals("1")){
+			imPrivary.setVisibility(View.INVISIBLE);
+			imMan.setVisibility(View.VISIBLE);
+			imWoman.setVisibility(View.INVISIBLE);
+		}else if(gender.equals("2")){
+			imPrivary.setVisibility(View.INVISIBLE);
+			imMan.setVisibility(View.INVISIBLE);
+			imWoman.setVisibility(View.VISIBLE);
 		}
-
 	}
 	
 	@Override
@@ -89,6 +84,7 @@
 
 	public void initControl(){
 		ownGoComVCard = VCardProvider.getInstance().loadVCard(GCApplication.getLocalUser());
+		savedGender = ownGoComVCard != null ? ownGoComVCard.mGender : null;
 		
 		privaryRelativeLayout=(RelativeLayout) findViewById(R.id.privary_relativeLayout);
 		manRelativeLayout=(RelativeLayout) findViewById(R.id.man_relativeLayout);
@@ -117,8 +113,8 @@
 			imWoman.setVisibility(View.INVISIBLE);
 
 			// With no cached card, only the arrows change and nothing is saved. Otherwise the card
-			// is modified in place before the save is pushed, so the in-memory gender changes even
-			// if the save fails.
+			// is modified in place before the save is pushed; if the save fails, onEventRunEnd puts
+			// the previous gender back.
 			if(ownGoComVCard != null){
 				ownGoComVCard.mGender="0";
 				AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard, ownGoComVCard);
@@ -158,13 +154,18 @@
 		super.onEventRunEnd(event);
 		int eventCode = event.getEventCode();
 		// The progress dialog is dismissed on both outcomes. Only success finishes the activity,
-		// so after a failure the user can pick again.
+		// so after a failure the previous gender is shown again and the user can pick again.
 		if (eventCode == EventCode.IM_SaveVCard) {
 			if(event.isSuccess()){
 				mToastManager.show(R.string.sex_savesuccess);
 				this.finish();
 			}else{
 				mToastManager.show(R.string.sex_savefail);
+				// Undo the in-place change so the card and the arrows match what is stored.
+				if(ownGoComVCard != null){
+					ownGoComVCard.mGender=savedGender;
+				}
+				showGender(savedGender);
 			}
 			dismissProgressDialog();
 		}
